The first-start test checks the database copy by comparing its file size with what the asset stream's `available()` reports. That call only estimates how many bytes can be read without blocking. A compressed or inflating stream can report 0 or 1 however large the asset is. So the check can fail when the copy is correct, or pass when the copy is wrong. If the recorded path names no file at all and the stream reports 0, it passes with nothing copied. The test should compare the copy against the asset's real size and fail clearly when the copy is missing.

The first test launches the activity and reads the path stored under "mw_db_path" in the "com.jalbenor" preferences. It opens "db/data.db" from the assets and asserts that `asset.available()` equals `new File(copy).length()`. The comment above that assertion says exactly what it compares: the copy's size against the bytes the asset stream reports available.

That is the weakness. `InputStream.available()` is defined as an estimate of the bytes that can be read, or skipped, without blocking. It is not the length of the stream. Plain file streams usually report the remaining size, so the test can look right. But an asset served from a compressed archive is read through an inflating stream, and `InflaterInputStream.available()` returns 1 until the end is reached and 0 afterwards. Which kind of stream the asset manager hands back probably depends on how the test runtime packages assets. The test should not depend on that.

Two wrong outcomes follow, one in each direction. Take an asset of 4096 bytes served through an inflating stream with a correct 4096-byte copy. The present assertion compares 1 with 4096 and fails, although the app did its job.

Now take a stream that reports 0 and a preference path naming a file that was never written. `File.length()` returns 0 for a missing file, so the assertion compares 0 with 0 and passes. The test's name promises that the bundled data is copied, yet this case passes with no copy at all. That false pass is the worse of the two, because it hides a broken first start.

The cure is to learn the asset's true size by reading it. The file already relies on Java 9 features (`List.of`, and try-with-resources on an existing variable). So `InputStream.readAllBytes()` is available, and its array length is the exact number of bytes the asset holds. I keep it inside the existing try-with-resources, so the stream is still closed the same way. The loop-and-count alternative would spare memory, but the bundled database is read once in a test, and the shorter form is clearer.

I also considered comparing the copy byte for byte with the asset, which would be a stronger check. I reject it because the app opens the database after copying it. The platform may rewrite header bytes when it sets a journal mode, or record a schema version. A content comparison could then fail on a correct copy for reasons unrelated to copying. The size equality the test already asserts is the claim I keep, now measured correctly.

The missing-file case needs its own check. Even with the true asset size, a path naming no file would give a length of 0. That fails against a non-zero asset size, but with a message about lengths that hides the real cause. So before comparing sizes I assert that the recorded path names an existing regular file, and pass the path as the failure message. This follows how `routed` passes the link to `assertNotNull`, so a failure shows which path was expected.

One more edge remains. If the asset itself were empty, an empty copy, or a missing one that somehow reported 0, would still compare equal. I assert that the counted size is greater than zero. That makes explicit that the comparison only means something for real data. Elsewhere the tests query "cat", "zeal" and "zebra" from this same data, so a non-empty asset is the expected state and the check loosens nothing.

The order of the checks matters for the messages a failure produces. The path is checked for null first, as it is now, then for naming a file, then the asset is measured and checked for being non-empty, and last the sizes are compared. Each failure then points at one cause. The final `assertEquals` takes the bundled size as expected and the copy's length as actual. Both are `long`, so the overload that prints both numbers is used and no `int` to `long` conversion hides in the call.

With the new lines, the 4096-byte asset through an inflating stream and its correct copy give 4096 against 4096, and the test passes regardless of what `available()` would have said. The missing file with a stream reporting 0 now fails at the file check and names the path. A copy cut short at 2048 bytes fails the size comparison, reporting 4096 expected and 2048 actual.

Nothing else in the test changes. The toast assertion for the "ready" message stays as it is. The `@Before` step that swaps the database manager is untouched, and no helper or other test reads these lines. The comment that described comparing against the stream's available bytes would become false, so I replace it with one explaining why the asset is read through.

The test then pins down three things. The first start records a path. That path names a real file. The file's size equals the bundled asset's size as measured by reading it. The first and third were the test's original intent; the middle one closes the gap the old comparison left open.

@@ -103,10 +103,20 @@
         // The first start records the copy's path under this preference key.
         String copy = home.getSharedPreferences("com.jalbenor", 0).getString("mw_db_path", null);
         assertNotNull(copy);
+        File copied = new File(copy);
+        // A path naming no file reads as length 0, so the copy must exist before sizes are
+        // compared; the path is the failure message.
+        assertTrue(copy, copied.isFile());
+        long bundled;
         try (InputStream asset = home.getAssets().open("db/data.db")) {
-            // Compares the copy's file size with the bytes the asset stream reports available.
-            assertEquals(asset.available(), new File(copy).length());
-        }
+            // available() only estimates what can be read without blocking (an inflating stream
+            // reports 1 until its end), so the asset is read through and its bytes counted.
+            bundled = asset.readAllBytes().length;
+        }
+        // An empty asset would let an empty or missing copy compare equal.
+        assertTrue(bundled > 0);
+        // The copy's file size must match the asset's real size.
+        assertEquals(bundled, copied.length());
         // The ready message is shown as a toast.
         assertTrue(ShadowToast.showedToast(home.getString(R.string.init_db_finished)));
     }
